When a track's file name is already taken, the cache numbers the new download by putting the count in front, such as "1_track.mp3" or "2_track.mp3". These names sort apart from the original in file lists and ringtone pickers and read like internal names. Numbered copies should follow the familiar "track (1).mp3" style, with the number before the extension, so the file keeps its type and sits next to the original.

getNewFilename takes the URL's last path segment, or "audio" when there is none. While a file with that name exists in the cache directory, or another entry already uses it, the loop tries count + "_" + name with a rising count. For a URL ending in /track.mp3, when track.mp3 is taken, the result is "1_track.mp3", then "2_track.mp3". These files land in the app's external audio directory and can be set as ringtones, so people see these names. The prefix pushes the copies away from the original in any sorted list, and the bare underscore looks like a leftover of the code rather than a name.

I want the count placed before the extension in parentheses, the way most desktop and mobile file managers name copies. The loop keeps its shape and its uniqueness check. Only the name it builds changes, and that building goes into a small private static helper so the extension handling sits in one place. I could keep the prefix and only swap "_" for " (n) ", but that still splits copies from the original and reads worse. Putting the number after the whole name would break the extension: "track.mp3 (1)" no longer looks like an mp3 to anything that goes by suffix.

The helper splits at the last dot. For "track.mp3" that gives "track (1).mp3". For "a.b.mp3" it gives "a.b (1).mp3". A name without a dot, such as the "audio" fallback, gets the number at the end: "audio (1)". Two dot cases need care. A dot at index 0, as in ".hidden", is not an extension separator, so that name becomes ".hidden (1)" and not " (1).hidden". A dot at the very end, as in "track.", would give "track (1)." if split, so that name also takes the number at the end: "track. (1)". Spaces and parentheses are valid in file names on external storage, and the caller passes the result straight to setPath and new File(directory, filename), so nothing downstream depends on the old shape.

Saved caches are unaffected. Each entry stores its own file name, and getCachePath reads it back as stored, so existing "1_track.mp3" entries keep pointing at their files. isUsed compares exact names, and a new "track (1).mp3" never collides with an old "1_track.mp3". The numbered names also stay unique through the same existence and usage checks, since only the candidate string changes and the loop condition does not. I update the doc comment on getNewFilename to describe the new form.

A test should pin down the naming. With track.mp3 present in the directory or used by an entry, getNewFilename for a URL ending in /track.mp3 returns "track (1).mp3", and "track (2).mp3" once that is taken too. A URL with no last segment returns "audio", then "audio (1)". A name like ".hidden" gets ".hidden (1)". The test can go through entries and isUsed with setPath, so it needs no files on disk.

@@ -51,7 +51,8 @@
 
     /**
      * The URL's last path segment, numbered when a file or another entry already uses that name,
-     * so that a new download never lands on a file in use.
+     * so that a new download never lands on a file in use. The number goes before the extension,
+     * as in "track (1).mp3", so that the file keeps its type and sorts next to the original.
      */
     public String getNewFilename(String url)
     {
@@ -64,9 +65,24 @@
         String filename = name;
         for (int count = 1; (new File(getDirectory(), filename).exists()) || (isUsed(filename)); count++)
         {
-            filename = count + "_" + name;
+            filename = numberedName(name, count);
         }
         return filename;
+    }
+
+    /**
+     * The name with " (count)" before its extension. A name without a dot, or whose last dot
+     * leads or ends it, takes the number at its end.
+     */
+    private static String numberedName(String name, int count)
+    {
+        String number = " (" + count + ")";
+        int dot = name.lastIndexOf('.');
+        if ((dot <= 0) || (dot == name.length() - 1))
+        {
+            return name + number;
+        }
+        return name.substring(0, dot) + number + name.substring(dot);
     }
 
     private boolean isUsed(String filename)
